Every time this command runs with a vary flag set to true, the planet is told again to vary production or research. Turning a vary mode on takes the current surplus as the new target. A client that sends all four flags whenever the player changes any one of them (for example, only switching auto ecology) can therefore quietly move the surplus target the planet was holding. Callers should be able to ask that vary flags matching the planet's current setting be left alone, so an unchanged mode keeps its target. Existing callers should behave exactly as they do now.

Today the command treats every non-null flag as an order. When `production` is non-null it calls `setVaryProduction` with that value, and when `research` is non-null it calls `setVaryResearch`. It never compares the value with what the planet already has. The comment above those calls says that turning a vary mode on turns the other one off and takes the current surplus as the target. So a call that passes `production = true` for a planet that already varies production goes through the setter again. Unless `Planet` guards that case itself, which still has to be checked, the target is taken again from whatever the surplus is at that moment.

This matters because the command handler passes all four flags straight from the client command. A client that keeps the auto settings as one panel will probably send every flag each time, not just the one that changed. A player who only ticks auto ecology would then also have the production target reset. Between turns the surplus drifts, so the reset is not harmless.

I want this to be an explicit option rather than a change to the default. `PlanetTest` builds the command with six arguments, for example `(homePlanet, null, null, true, false, computerPlayer)`, and may well rely on a true flag always re-taking the target. So the existing six-argument constructor stays and delegates with `keepTarget` false, which gives exactly today's behaviour. A second constructor takes a plain `boolean keepTarget` just before the player. It has seven parameters, so it cannot clash with the old one. Its primitive type also keeps the null-means-unchanged convention reserved for the four management flags.

The decision lives in one small private method, `shouldApplyVary(Boolean flag, boolean current)`. It returns false for a null flag, which is the current rule. Otherwise it returns true unless `keepTarget` is set and the flag equals the planet's current setting. Both vary branches call it, production with `getVaryProduction()` and research with `getVaryResearch()`. The research check reads the planet's state after the production step has run, so switching production on and then asking for research is compared against the updated planet.

I considered checking the flags against the planet once, up front, and dropping unchanged ones from the fields. That would make the command's state depend on the order of `execute` calls, and it would be wrong when production switches research off before research is examined. Comparing at the moment each setter would be called keeps the existing order and the "production first" comment true. I extend that comment to say what `keepTarget` does.

Take a planet that already varies production, and a call with flags `(null, true, true, false)`. Without the option, auto ecology turns on, `setVaryProduction(true)` runs and takes the surplus as the target again, `setVaryResearch(false)` runs, and the ecology percent is recomputed. With `keepTarget` true, production matches the current true setting and research matches the current false setting, so neither setter runs. Only auto ecology changes, and the production target is unchanged.

Edge cases. With `keepTarget` true and a planet varying research, a call with `production = true` still switches, because production is currently false. The new target is taken then, which is right for a real change. If both flags come in as true on a planet that varies production, production is skipped and research is applied, which turns production off. That is the same end state as without the option. The clearing step after the vary branches is untouched: if neither mode is on at the end, the target surplus is still set to null. The development and ecology steps are unaffected, and so is the result object.

Nothing outside the command has to change for existing behaviour. The handler keeps calling the six-argument constructor until the client command carries the option, which is a separate decision about the client protocol. I also update the class comment so it describes the new choice, because it currently promises only the old behaviour.

A test should pin down three things. First, with the old constructor a repeated `production = true` still calls through as before. Second, with `keepTarget` true the target surplus of a planet already varying production survives a call that re-sends `production = true` alongside a change to auto ecology. Third, with `keepTarget` true, a real switch from research to production still flips both vary modes and takes a target.

@@ -13,7 +13,9 @@
 /**
  * Sets which parts of a planet's work the computer manages: development and ecology are kept at
  * what the planet needs, production or research vary to keep the current surplus. A null flag
- * keeps the planet's current setting; the managed percents are then worked out again.
+ * keeps the planet's current setting; the managed percents are then worked out again. When asked
+ * to keep the target, a vary flag equal to the planet's current setting is not applied again, so
+ * the surplus target the planet already holds is not taken afresh.
  */
 public class SetPlanetAutoPercentsCmd extends Command
 {
@@ -22,9 +24,20 @@
 	private Boolean ecology;
 	private Boolean production;
 	private Boolean research;
+	private boolean keepTarget;
 
 	public SetPlanetAutoPercentsCmd(Planet planet, Boolean development, Boolean ecology, Boolean production,
 			Boolean research, Player player)
+	{
+		this(planet, development, ecology, production, research, false, player);
+	}
+
+	/**
+	 * @param keepTarget when true, a vary flag that matches the planet's current setting is skipped, so
+	 *            the target surplus the planet already varies towards is kept
+	 */
+	public SetPlanetAutoPercentsCmd(Planet planet, Boolean development, Boolean ecology, Boolean production,
+			Boolean research, boolean keepTarget, Player player)
 	{
 		super(player);
 		this.planet = planet;
@@ -32,6 +45,7 @@
 		this.ecology = ecology;
 		this.production = production;
 		this.research = research;
+		this.keepTarget = keepTarget;
 	}
 
 	@Override
@@ -55,12 +69,13 @@
 			this.planet.setAutoEcology(this.ecology.booleanValue());
 		}
 		// Production first: turning one vary mode on turns the other off and takes the current
-		// surplus as the target.
-		if (this.production != null)
+		// surplus as the target. With keepTarget a flag that matches the current setting is skipped,
+		// so an unchanged vary mode keeps the target it already has.
+		if (this.shouldApplyVary(this.production, this.planet.getVaryProduction()))
 		{
 			this.planet.setVaryProduction(this.production.booleanValue());
 		}
-		if (this.research != null)
+		if (this.shouldApplyVary(this.research, this.planet.getVaryResearch()))
 		{
 			this.planet.setVaryResearch(this.research.booleanValue());
 		}
@@ -81,4 +96,17 @@
 		return new StateUpdateCommandResult(new PlanetVOAdapter(this.planet, this.player),
 				EngineVoFactory.getPlayer(this.player));
 	}
+
+	/**
+	 * Whether a vary flag should be passed on to the planet: never when it is null, and with
+	 * keepTarget only when it differs from the planet's current setting.
+	 */
+	private boolean shouldApplyVary(Boolean flag, boolean current)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		return !this.keepTarget || flag.booleanValue() != current;
+	}
 }
